The interstitial video listener can report the same moment of one playback twice. If the start callback arrives again before the video completes, the worker is told about a second start and start tracking goes out again. If a playback fails and the ad is then dismissed, playback is ended once for the failure and once more for the dismissal. Each playback should report its start once, and a dismissal after a failure should report only the close. Later playbacks through the same listener must still report everything, because start counts and the worker's playing state depend on it.

The listener holds no state of its own about the playback it is following. Its only guard is the worker's `isNotified` flag, which `onStart` checks before it calls `notifyStart` and `sendStartTracking`. `onStart` never raises that flag. It is raised at the end of `onComplete`, so between a start and a completion the guard lets any number of starts through, each with its own tracking call.

The end of a playback has the mirror problem. `onFailed` calls `notifyPlayFail` and then `finishPlaying`, and `onDismissed` calls `notifyClose` and then `finishPlaying`, without either knowing about the other. A failure on an ad that is already on screen is probably followed by its dismissal, so the worker is asked to end the same playback twice. Whether `finishPlaying` tolerates that is for the worker to say, but the listener should not rely on it.

The tempting small fix is to raise `isNotified` in `onStart` too. That breaks completion, because `onComplete` returns early when the flag is set and the finish would never be reported. The flag also belongs to the worker, which probably clears it on its own schedule. A private phase inside the listener is cleaner: idle, started, completed or failed. I prefer one phase to a pair of booleans because the situations exclude each other, and two flags would allow combinations that mean nothing.

Take a playback that delivers `onStart`, `onStart`, `onComplete` with `isNotified` false at the outset. Today that gives two `notifyStart` calls, two `sendStartTracking` calls and one finish. With the phase, the first `onStart` moves from `IDLE` to `STARTED` and reports, the second finds `STARTED` and returns, and `onComplete` still reports the finish once and raises the flag. For `onStart`, `onFailed`, `onDismissed`, the worker today gets a start, a play failure, `finishPlaying`, a close and `finishPlaying` again. Afterwards it gets the same sequence without the last call.

The greater risk is the opposite mistake: a stale phase that swallows a real event of a later playback. So the start is refused only in `STARTED`; from `COMPLETED` or `FAILED` it counts as a new playback, subject to the existing `isNotified` check. A successful load puts the phase back to `IDLE` before `notifyLoadSuccess` runs, in case the worker begins playing from inside that call. This also covers a playback that started and then simply vanished. If a load succeeds in the middle of a playback, a repeated start can slip through again, which is today's behaviour and better than losing a genuine start.

The failed phase needs the same care. If an ad fails without ever being dismissed and another is then shown, the new dismissal must end playback normally. For that reason `onShown` clears `FAILED` back to `IDLE`. It leaves `STARTED` alone, because I do not want to assume that the shown callback always comes before the start callback; clearing everything there could reopen the door to a double start.

I am deliberately not suppressing a repeated `onFailed`. A failure can arrive before any start, so two in a row may be two separate attempts, and dropping the second could leave the worker believing it is still playing. A failure after completion also keeps its present handling, which matters because the existing worker test drives `onStart`, `onComplete` and `onFailed` on one listener. The close after a failure is still reported too, since the screen going away is a separate event from the playback failing.

Order within each callback matters a little. I set the new phase before calling the worker, so that if the worker reacts by triggering another callback straight away, that callback sees the current phase and its own update is not overwritten afterwards. In `onDismissed` this means remembering whether a failure came first before resetting to `IDLE`. The callbacks probably all arrive on one thread, so I add no locking. The remark in `onFailed` that both endings always end playback stops being true and has to be reworded.

Tests should pin down the two sequences above by counting calls on the worker. They should also cover the recoveries: a start after a successful load following an unfinished playback is reported, a start after a failure is reported, and a failed ad followed by `onShown` and `onDismissed` calls `finishPlaying` for that dismissal. An ordinary dismissal with no failure must still give one close and one `finishPlaying`.

@@ -12,11 +12,31 @@
 
 internal class AMoAdInterstitialVideoListener(private val worker: AdnetworkWorker_6010) : AMoAdInterstitialVideo.Listener {
 
+    // How far the current playback has come. The worker's isNotified flag only covers the time after
+    // the finish, so this is what keeps the start and the end from being reported twice.
+    private enum class Phase {
+        // No playback has been reported yet, or the last one is over.
+        IDLE,
+
+        // The start has been reported. A further onStart belongs to the same playback.
+        STARTED,
+
+        // The finish has been reported, and the ad has not been dismissed yet.
+        COMPLETED,
+
+        // The failure has been reported, which has already ended playback.
+        FAILED
+    }
+
+    private var phase = Phase.IDLE
+
     override fun onLoad(amoadInterstitialVideo: AMoAdInterstitialVideo, result: AdResult) {
 
         LogUtil.debug("adfurikun", worker.logPrefix() + ": AMoAdInterstitialVideo.Listener().onLoad : " + result.name)
         when {
             result === AdResult.Success -> {
+                // A fresh ad never continues an earlier playback, even one that was left unfinished.
+                phase = Phase.IDLE
                 worker.notifyLoadSuccess()
             }
             result === AdResult.Failure -> {
@@ -37,6 +57,12 @@
         if (worker.isNotified) {
             return
         }
+        // Only a start within a running playback is a repeat. After a finish or a failure it belongs
+        // to a new playback.
+        if (phase == Phase.STARTED) {
+            return
+        }
+        phase = Phase.STARTED
         LogUtil.detail("adfurikun", worker.logPrefix() + " AMoAdInterstitialVideo.Listener() onStart")
         worker.notifyStart()
         worker.sendStartTracking()
@@ -47,6 +73,7 @@
             return
         }
         LogUtil.detail("adfurikun", worker.logPrefix() + " AMoAdInterstitialVideo.Listener() onComplete")
+        phase = Phase.COMPLETED
         // Finish tracking goes out before notifyFinish. The flag is then raised so that a repeated
         // onComplete is ignored.
         worker.sendFinishTracking()
@@ -56,20 +83,31 @@
 
     override fun onFailed(amoadInterstitialVideo: AMoAdInterstitialVideo) {
         LogUtil.detail("adfurikun", worker.logPrefix() + " AMoAdInterstitialVideo.Listener() onFailed")
-        // Unlike onStart and onComplete, this ignores isNotified, and so does onDismissed; both
-        // always end playback.
+        // Unlike onStart and onComplete, this ignores isNotified, and so does onDismissed. A failure
+        // always ends playback, and the phase tells a following onDismissed that this is done.
+        phase = Phase.FAILED
         worker.notifyPlayFail()
         worker.finishPlaying()
     }
 
     override fun onShown(amoadInterstitialVideo: AMoAdInterstitialVideo) {
         LogUtil.detail("adfurikun", worker.logPrefix() + " AMoAdInterstitialVideo.Listener() onShown")
+        // The last ad may have failed without being dismissed. The one shown now must still end
+        // playback when it is dismissed.
+        if (phase == Phase.FAILED) {
+            phase = Phase.IDLE
+        }
     }
 
     override fun onDismissed(amoadInterstitialVideo: AMoAdInterstitialVideo) {
         LogUtil.detail("adfurikun", worker.logPrefix() + " AMoAdInterstitialVideo.Listener() onDismissed")
+        // After a failure only the close is left to report.
+        val endedByFailure = phase == Phase.FAILED
+        phase = Phase.IDLE
         worker.notifyClose()
-        worker.finishPlaying()
+        if (!endedByFailure) {
+            worker.finishPlaying()
+        }
     }
 
     override fun onClick(amoadInterstitialVideo: AMoAdInterstitialVideo) {
